Swiping a participant row turns the background to the delete or edit color once it passes a third of the screen width. Releasing there does not act, though, because the swipe only counts later and the row snaps back. The color should mark exactly where a release acts, and that point should be configurable.

In onChildDraw the background stays gray while Math.abs(dX) is below dp(width) / 3. Past that point it takes the delete or edit color. The width value is the screen width in dp, and dp(width) turns it back into roughly the screen's pixel width. The callback never overrides getSwipeThreshold, so ItemTouchHelper probably keeps its default fraction of one half. It probably also measures that fraction against the RecyclerView's width. Between a third and a half, the row shows the delete or edit color but snaps back when released. That tells the user the wrong thing at the moment they decide.

I want one fraction to drive both the color change and the commit point. I will store it in a field and return it from getSwipeThreshold. In onChildDraw I will compare against recyclerView.getWidth() times the same fraction, since that is the width ItemTouchHelper most likely uses. I will not reuse the screen-derived dp(width) for this, because the list could be narrower than the screen. The existing two-argument constructor stays, so the call in ParticipantsFragment still compiles. It delegates to a new three-argument constructor with a default of 1f / 3, which keeps the familiar color point and moves the commit point to match it. The other choice, keeping the default at one half, would leave the mismatch in place for the only caller.

Fractions outside (0, 1] make no sense for a swipe, so the new constructor rejects them with an IllegalArgumentException. The second branch now tests dX > 0 instead of dX > dp(width) / 3. Once the gray test has failed, any positive offset is a delete and any negative one an edit. This also fixes the old case where a positive dX exactly equal to the threshold fell through to the edit color. The width comment that mentions "the threshold below" becomes false, because width now only places the edit icon, so I will reword it. A test should check that getSwipeThreshold returns the value passed in and that the two-argument constructor gives one third.

Take a 1080 px RecyclerView on a 1080 px screen and a swipe of dX = 400. Today that paints the delete color, because 400 is not below 360. The commit point is 540, so a release snaps back. With the new lines and the default, the threshold is 360 and the row is delete-colored, so the release opens the delete confirmation dialog. Built with 0.5f, the threshold is 540 and the same 400 px swipe stays gray.

@@ -48,15 +48,37 @@
      */
     private ApiService apiService;
 
+    /**
+     * Fraction of the RecyclerView width a row must travel before a release deletes or edits it;
+     * the swipe background leaves gray at the same point.
+     */
+    private final float swipeThreshold;
+
     public ParticipantsRecyclerViewTouchHelper(
             ParticipantsAdapter participantsAdapter,
             Resources resources
     ) {
+        this(participantsAdapter, resources, 1f / 3);
+    }
+
+    public ParticipantsRecyclerViewTouchHelper(
+            ParticipantsAdapter participantsAdapter,
+            Resources resources,
+            float swipeThreshold
+    ) {
         // Drag flags of 0 disable dragging, and both horizontal directions are swipeable.
         super(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f)
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]");
         this.adapter = participantsAdapter;
         this.resources = resources;
+        this.swipeThreshold = swipeThreshold;
         apiService = ApiHelper.getApiService();
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     public static ParticipantsAdapter getAdapter(ParticipantsRecyclerViewTouchHelper helper) {
@@ -101,7 +123,7 @@
             boolean isCurrentlyActive
     ) {
         // Screen width in dp, which dp(width) converts back to pixels. For example, 1080 px at
-        // density 3 gives 360 dp and converts back to 1080 px, so the threshold below is 360 px.
+        // density 3 gives 360 dp and converts back to 1080 px, which anchors the edit icon below.
         int width = (int) (resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density);
         int height = (int) (resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
         RectF rectF = new RectF(
@@ -111,12 +133,13 @@
                 viewHolder.itemView.getBottom()
         );
         Paint paint = new Paint();
-        // Below a third of the screen width in either direction the background is gray; past that
-        // to the right it takes the delete color, and other offsets get the edit color.
-        if (Math.abs(dX) < dp(width) / 3) {
+        // Below the swipe threshold in either direction the background is gray; past it to the
+        // right it takes the delete color, and to the left the edit color.
+        float threshold = recyclerView.getWidth() * swipeThreshold;
+        if (Math.abs(dX) < threshold) {
             paint.setColor(resources.getColor(R.color.gray, null));
             c.drawRoundRect(rectF, 24f, 24f, paint);
-        } else if (dX > dp(width) / 3) {
+        } else if (dX > 0) {
             paint.setColor(resources.getColor(R.color.delete_color, null));
             c.drawRoundRect(rectF, 24f, 24f, paint);
         } else {
